When the phone is on vibrate or silent, or the camera voice setting is off, taking a picture and starting, stopping or pausing a recording give no audible or tactile cue. Someone watching the scene rather than the screen cannot tell that the press was accepted.

Please give a short haptic pulse at those moments whenever the sound is not played. A recording start that waits for the surface to be recreated ignores the camera voice setting and still plays its sound. It should follow the same rule as the other cues. Otherwise, the sounds should stay as they are.

Four places in `handleMessage` mark a capture event with `mMediaActionSound`: the deferred start on `REAL_TIME_RECORD_SURFACE_RECREATE`, the picture branch, the immediate start, and the shared stop and pause branch. Three of them play only if `ringerMode` is `RINGER_MODE_NORMAL` and `AppSettingsManager.getCameraVoiceSwitch` returns true. None of the four has an `else`, so when the check fails the cue is simply dropped. The picture branch at least runs `mFlashAnimation` just before its sound, but that only helps someone who is looking at the screen.

The deferred start is the odd one out, because it checks the ringer mode and not the voice setting. Its comment says so openly. That matters more once a second kind of cue exists: a user who has switched the camera voice off should get the quiet cue on every start, not a pulse on one start and a sound on another, depending on whether the start had to wait for the surface. I therefore want all four places to share one rule, and the part of that comment describing the exception has to go.

I could add an `else` to each of the four checks, but that would mean four copies of the same decision, and the deferred start shows how such copies drift apart. One private function that takes the `MediaActionSound` constant and chooses between sound and pulse is smaller and keeps the rule in one place. It belongs in this class because the sound decision is already made here.

For the pulse I prefer `performHapticFeedback` on the fragment's view to driving the `Vibrator` service. It needs no vibrate permission, and by default it respects the user's system setting for touch feedback, so someone who has turned that off gets no pulse. I choose `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform since the early API levels, whereas a more fitting constant such as `CONFIRM` needs API 30. The call touches a view, so it must run on the UI thread. That holds, since the fragment creates this handler with `Looper.getMainLooper()`.

Two examples show the difference. With the ringer on vibrate and the voice setting on, an immediate start today fails the ringer check and goes straight on to resetting `recordingTimes`, with no cue; afterwards it gives one pulse and then does the same reset. With the ringer normal and the voice setting off, the deferred start today plays `START_VIDEO_RECORDING`, while the immediate start stays quiet. Afterwards both give a pulse and neither plays a sound. With the ringer normal and the voice setting on, all four places play exactly the sound they play now.

Stop and pause keep passing `START_VIDEO_RECORDING`, as they do today. `STOP_VIDEO_RECORDING` might look like the better constant, but changing it would alter what users with sound on hear, and that is a separate question. When `REAL_TIME_RECORD_START` only sets `isStartRecord`, I give no cue either. The pulse then comes with the recreate message, where the sound already sits, so it marks the actual start and not merely the request.

The pulse goes where each sound was, so the order of the remaining steps does not change. In the picture branch it therefore comes before the `isTakeVisSucc` step, and I still have to check on a device that so short a vibration does not blur the visible picture. `requireView()` throws if the fragment's view is gone, so on the quiet path that exception can now come before the counter is reset. The branches probably need the view later in any case, so I see no reason to swallow it.

A test should pin down the choice for each of the five messages. Ringer normal with the voice setting on must give the sound and no haptic call, while either condition failing must give exactly one haptic call and no sound. The deferred start with the voice setting off deserves its own case, because that is the only situation where a sound heard today goes away.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,15 +48,25 @@
      */
     private val activity: RealTimeZX10AVideoFragment = per
 
+    /**
+     * Marks a capture event for the user: plays the given MediaActionSound when the ringer is
+     * normal and the camera voice setting is on, and otherwise gives a short haptic pulse. The
+     * pulse follows the system setting for touch feedback.
+     */
+    private fun signalCapture(sound: Int) {
+        val context = activity.requireActivity()
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL && AppSettingsManager.getCameraVoiceSwitch(context)) {
+            activity.mMediaActionSound.play(sound)
+        } else {
+            activity.requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
-        // Finishes a start that RECORD_START deferred, using the same steps as the immediate path,
-        // except that this start sound checks only the ringer mode and not the camera voice
-        // setting.
+        // Finishes a start that RECORD_START deferred, using the same steps as the immediate path.
         if (msg.what == RealTimeOperation.REAL_TIME_RECORD_SURFACE_RECREATE.ordinal) {
-            val manager = activity.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                activity.mMediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING)
-            }
+            signalCapture(MediaActionSound.START_VIDEO_RECORDING)
 
             // The counter restarts at 0, and the new task first runs after 10 ms, then every 1000
             // ms.
@@ -106,10 +117,7 @@
             )
             activity.ifrSurfaceView.setNextDrawTakePhoto()
             activity.mFlashAnimation.startDisplayAndDismissAnimation()
-            val manager = activity.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL && AppSettingsManager.getCameraVoiceSwitch(activity.requireActivity())) {
-                activity.mMediaActionSound.play(MediaActionSound.SHUTTER_CLICK)
-            }
+            signalCapture(MediaActionSound.SHUTTER_CLICK)
             // Clearing isTakeVisSucc before takePicture means a repeated shutter message skips the
             // vis capture until the flag is set true again.
             if (activity.isVisOpen && activity.isTakeVisSucc) {
@@ -124,10 +132,7 @@
             if (activity.isIfrSurfaceViewLoadSucc && activity.isVisOpen && activity.mCurrentMode == activity.MODE_VIS_OUT_IR_IN) {
                 activity.isStartRecord = true
             } else {
-                val manager = activity.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL && AppSettingsManager.getCameraVoiceSwitch(activity.requireActivity())) {
-                    activity.mMediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING)
-                }
+                signalCapture(MediaActionSound.START_VIDEO_RECORDING)
 
                 // Immediate start: reset the counter and schedule a fresh timer task, 10 ms first
                 // delay then 1000 ms period.
@@ -155,10 +160,7 @@
         } else if (msg.what == RealTimeOperation.REAL_TIME_RECORD_STOP.ordinal || msg.what == RealTimeOperation.REAL_TIME_RECORD_PAUSE.ordinal) {
             // Stop and pause share this path, and both play the START_VIDEO_RECORDING sound when
             // the ringer is normal and the camera voice setting is on.
-            val manager = activity.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL && AppSettingsManager.getCameraVoiceSwitch(activity.requireActivity())) {
-                activity.mMediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING)
-            }
+            signalCapture(MediaActionSound.START_VIDEO_RECORDING)
             // The task and timer are cancelled and set to null so the next start builds new ones,
             // since a cancelled java.util.Timer cannot be scheduled again.
             activity.mRecordCountTimerTask?.cancel()
